The abnormal-price confirmation for error code -200 is written out three times, in the robot, ordinary and timed bids, and the three copies have already drifted. When the user picks "放弃出价" (give up bidding), the listener hears nothing, so a screen waiting for bidFail keeps its bidding state. The robot bid also ends its retry chain silently at the cap, while the other two call bidFinish. All retrying bids should share one confirmation flow, report bidFail when the user gives up, and report bidFinish when the retry cap is reached.

Each of the three retrying bids handles error code -200 the same way. It reads the per-item flag from ValueConst.BID_VEHICLE with a default of 0 and a try/catch. If the flag is 1, it resends with doCount + 1. Otherwise it dismisses and clears commomDialog, builds a new CWCommomDialog titled "异常价格提醒" with a "继续出价" negative button and a "放弃出价" positive button, and shows it. The close listener only acts when confirmed is false: it marks the item and resends. A confirmed close does nothing at all. The same flag read also appears a fourth, fifth and sixth time where each method fills isPersistInBid on its request. The -100 branch, which shows CWAVAutomaticPriceFailFragment under the tag "failDialog", appears four times.

Two real gaps follow from this. The first is the silent give-up. In the ordinary and timed bids, every other error code shows an alert and calls bidFail once it closes. The robot bid calls bidFail in its -10800 branch and its generic branch. In all three, the -200 path ends without any bid result when the user gives up. The callback's onFinish probably still fires for that request, but a caller that resets its price or reenables its button on bidFail never hears that the bid was abandoned. The second gap is the cap. auctionBidPrice and auctionXXPWTBidPrice call bidFinish when doCount exceeds 5, but auctionRobotBidPrice just returns, and its doc comment says so. A robot-bid screen waiting on bidFinish after a chain of -200 replies would wait forever.

The fix belongs in one place, because the drift came from having three copies. I want one private method that takes the item id, the server message and the retry action. It should resend at once when the item is already marked. Otherwise it replaces the dialog and shows it. On continue it marks the item and runs the retry. On give up it calls bidFail. Each -200 branch then shrinks to a single call that passes an anonymous Runnable, which calls its own overload with doCount + 1. Runnable comes from java.lang, so no import is needed. An anonymous class also matches the file's style, since it already uses anonymous listeners everywhere and no lambdas.

I considered a callback interface of my own for the retry, or an enum telling the shared method which bid to resend. The code points away from both. The three retries differ only in their arguments: robot passes the max price and the step, ordinary passes the price type and button source, and timed passes only the price. A closure over the final parameters already expresses that, and the existing OnCloseListener closes over the same finals. An enum would force the shared method to know every signature, which is exactly the coupling I want to remove.

The flag read becomes a small method returning the stored value, with 0 on the default and on any exception. Both the request building and the -200 decision use it, so the rule "1 only after the user agreed to continue" lives in one place. The -100 fragment display becomes another small method. That path keeps its behavior exactly: the same fragment, the same tag, and no bid callback. The fixed-price bid uses that helper too. It still has no -200 branch and no doCount, so -200 there still falls through to the alert. Its request type probably has no isPersistInBid field anyway, so I leave that flow alone.

Some behavior stays deliberately the same. The dialog keeps its title, texts, colors, left alignment and the non-cancelable setting. The dismiss-and-clear of commomDialog, including the caught NullPointerException on first use and the finally that nulls the field, moves unchanged into the shared method. Marking still happens before the retry, so the resent request carries isPersistInBid 1. Later -200 replies for the same item still skip the dialog. The request fields, device detail and endpoints are untouched, so nothing changes on the wire.

Some behavior changes on purpose, and callers will notice it. A confirmed close of the abnormal-price dialog now calls bidFail in all three bids. The robot bid reaching doCount 6 now calls bidFinish. Every existing caller that sets a callback implements all four Callback methods: the session activity, the automatic, detail-automatic, normal-automatic, robot-amount and yi-kou-jia fragments. The robot-amount fragment probably hides a loading state in bidFinish and restores input in bidFail, which is what these events should trigger. Callers that pass no callback are unaffected, because every call stays null-checked.

Take an ordinary bid on item 1001 at 12.5 where the server answers -200 and the item is unmarked. Today the dialog appears. If the user taps "放弃出价", onClick gets confirmed true and nothing happens. With the new lines the same tap calls bidFail once, and BID_VEHICLE stays without an entry for 1001, so the next manual bid still sends isPersistInBid 0. If the user instead taps "继续出价", both old and new code put 1 for 1001 and send doCount 1 with isPersistInBid 1.

Now take a robot bid where the server keeps answering -200 after the user has continued once. Requests go out at doCount 1, 2, 3, 4 and 5 without a dialog. The call with doCount 6 returns at the cap. Today that return invokes nothing. With the new lines it invokes bidFinish, the same as the ordinary and timed chains, which already do that.

There is an ordering question. Is bidFail from the dialog racing with bidFinish from onFinish? No. The dialog close is a later user action, well after the original request's onFinish has run. That matches how the alert path already calls bidFail from afterAlert after the request has finished. So the listener sees bidFinish first and the result second, as it does for other errors in the ordinary bid.

Several comments have to change so they stay true. The class header now says the confirmation is shared by the three retrying bids and mentions the two new reports. The robot overload's doc comment drops "without calling any Callback method". The ordinary bid's cap comment loses its "Here, however" contrast with the robot bid. The Callback interface doc now says bidFail also comes from giving up, and that bidFinish comes from the cap of every retrying bid. The long worked example that sat inside the robot -200 branch moves, in shorter form, into the shared method's doc.

Edge cases I checked. The Runnable calls the outer overloads from inside the anonymous BussinessCallBack, which resolves to this class exactly as the old OnCloseListener did. The captured parameters are all final already. If the flag lookup throws inside the shared method, the result is 0 and the dialog is shown, which is what the old inline try/catch produced. commomDialog stays a single field shared by all bids. So a -200 on a robot bid still replaces a pending dialog from an ordinary bid, as today.

For tests, the existing ordinary-bid tests on items 1001 and 1002 should pass unchanged, because request building gives the same values. New cases should check three things: a confirmed close of the -200 dialog calls bidFail exactly once and leaves the item unmarked; an unconfirmed close marks the item and resends with isPersistInBid 1; and a robot bid started at doCount 6 calls bidFinish without sending a request.

@@ -3,10 +3,12 @@
  * dialogs and calls on an optional Callback: robot bids (a maximum price and a step), ordinary
  * bids, fixed-price bids and timed bids. Each bid method builds a request from the current user,
  * the network info and the device details, then reacts to the service's success, finish and
- * business-error callbacks. An error code of -200 opens a confirmation dialog. Choosing to
- * continue marks the item in ValueConst.BID_VEHICLE and resends the bid with isPersistInBid set,
- * in a retry chain limited by doCount. The commomDialog and dchRechargeFragment fields hold the
- * dialog of each kind most recently shown, and each new error replaces it.
+ * business-error callbacks. An error code of -200 in the robot, ordinary and timed bids opens one
+ * shared confirmation dialog. Choosing to continue marks the item in ValueConst.BID_VEHICLE and
+ * resends the bid with isPersistInBid set, in a retry chain limited by doCount. Choosing to give
+ * up reports bidFail, and reaching the limit reports bidFinish. The commomDialog and
+ * dchRechargeFragment fields hold the dialog of each kind most recently shown, and each new error
+ * replaces it.
  */
 package com.beldetor.business.util.auction;
 
@@ -93,10 +95,13 @@
 
     /**
      * doCount values 0 through 5 send a request and 6 returns at once, so one bid makes at most
-     * six requests. On this path the cap returns without calling any Callback method.
+     * six requests. Reaching the cap calls bidFinish, as in the ordinary and timed bids.
      */
     public void auctionRobotBidPrice(final int sourceType, final int auctionItemId, final double bidMaxPrice, final double bidEachPrice, final int doCount) {
         if (doCount > 5) {
+            if (null != callback) {
+                callback.bidFinish();
+            }
             return;
         }
 
@@ -107,16 +112,8 @@
         final CWAuctionRobotBidPriceRequest requestData = new CWAuctionRobotBidPriceRequest();
         param.setParam(requestData);
 
-        // Reads the per-item flag with a default of 0. In this file it becomes 1 only after the
-        // user chooses to continue in the abnormal-price dialog. If the lookup throws, the flag
-        // stays 0.
-        int isPersistInBid = 0;
-        try {
-            isPersistInBid = ValueConst.BID_VEHICLE.get(auctionItemId, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestData.setIsPersistInBid(isPersistInBid);
+        // The per-item flag is 1 only after the user has agreed to continue for this item.
+        requestData.setIsPersistInBid(getPersistInBid(auctionItemId));
 
         // Requires a logged-in user, because the account is dereferenced without a null check.
         requestData.setDealerID(account.getUserID());
@@ -170,64 +167,16 @@
                 // -100 shows the automatic-price fail fragment with the server's message. This
                 // branch calls neither bidSuccess nor bidFail.
                 if (errorCode == -100) {
-                    CWAVAutomaticPriceFailFragment automaticPriceFailFragment = CWAVAutomaticPriceFailFragment.newInstance(message);
-                    automaticPriceFailFragment.show(activity.getSupportFragmentManager(), "failDialog");
+                    showAutomaticPriceFail(message);
                 } else if (errorCode == -200) {
-                    // If the user has already agreed to continue for this item, the bid is resent
-                    // at once without asking again.
-                    int isBidded = 0;
-                    try {
-                        isBidded = ValueConst.BID_VEHICLE.get(auctionItemId, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isBidded == 1) {
-                        // Example: the first request (doCount 0) gets -200 and the user continues,
-                        // so doCount 1 is sent with isPersistInBid 1. If that also gets -200, the
-                        // flag is already 1, so doCount 2 is sent without a dialog, and so on
-                        // until doCount 6 ends the chain.
-                        auctionRobotBidPrice(sourceType, auctionItemId, bidMaxPrice, bidEachPrice, doCount + 1);
-                        return;
-                    }
-
-                    // When no dialog exists yet, dismiss throws a NullPointerException, which is
-                    // caught. The finally block clears the field in every case before the new
-                    // dialog is assigned.
-                    try {
-                        commomDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        commomDialog = null;
-                    }
-                    // Only an unconfirmed close resends the bid. The dialog's negative button
-                    // reads "继续出价" (continue bidding) and its positive button reads "放弃出价" (give
-                    // up bidding), so giving up leaves the item unmarked and sends nothing.
-                    commomDialog = new CWCommomDialog(activity, new CWCommomDialog.OnCloseListener() {
+                    // Resends at once if the item is already marked, otherwise asks first. Each
+                    // retry repeats the maximum price and the step with doCount + 1.
+                    handleAbnormalPrice(auctionItemId, message, new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, boolean confirmed) {
-                            if (!confirmed) {
-                                try {
-                                    // Marking the item makes the retry send isPersistInBid 1, and
-                                    // it lets later -200 replies for the same item skip the
-                                    // dialog.
-                                    ValueConst.BID_VEHICLE.put(auctionItemId, 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                auctionRobotBidPrice(sourceType, auctionItemId, bidMaxPrice, bidEachPrice, doCount + 1);
-                            }
+                        public void run() {
+                            auctionRobotBidPrice(sourceType, auctionItemId, bidMaxPrice, bidEachPrice, doCount + 1);
                         }
                     });
-                    // The server's message becomes the dialog body. Utils.toString is applied to
-                    // it before it is shown, and it is left-aligned.
-                    commomDialog.setTitle("异常价格提醒")
-                            .setContent(Utils.toString(message), context.getResources().getColor(R.color.title_nav), Gravity.LEFT)
-                            .setNegativeButton("继续出价", context.getResources().getColor(R.color.title_nav))
-                            .setPositiveButton("放弃出价", context.getResources().getColor(R.color.pri_color))
-                            .setCancelable(false);
-                    commomDialog.show();
                 } else if (errorCode == -10800) {
                     // 显示充值对话框
                     try {
@@ -273,8 +222,8 @@
     }
 
     public void auctionBidPrice(final int sourceType, final int bidBtnSource, final int auctionItemId, final int bidPriceType, final double bidPrice, final int doCount) {
-        // Same six-request cap as the robot bid. Here, however, reaching the cap also calls
-        // bidFinish, so the listener sees the chain end.
+        // Same six-request cap as the robot bid. Reaching the cap calls bidFinish, so the
+        // listener sees the chain end.
         if (doCount > 5) {
             if (null != callback) {
                 callback.bidFinish();
@@ -291,13 +240,7 @@
 
         // Same per-item flag as the robot bid. It is 1 only after the user has agreed to continue
         // for this item.
-        int isPersistInBid = 0;
-        try {
-            isPersistInBid = ValueConst.BID_VEHICLE.get(auctionItemId, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestData.setIsPersistInBid(isPersistInBid);
+        requestData.setIsPersistInBid(getPersistInBid(auctionItemId));
 
         requestData.setDealerID(account.getUserID());
         requestData.setAuctionItemID(auctionItemId);
@@ -358,53 +301,16 @@
                 // Same -100 handling as the robot bid: the fail fragment is shown and no bid
                 // callback is called.
                 if (errorCode == -100) {
-                    CWAVAutomaticPriceFailFragment automaticPriceFailFragment = CWAVAutomaticPriceFailFragment.newInstance(message);
-                    automaticPriceFailFragment.show(activity.getSupportFragmentManager(), "failDialog");
+                    showAutomaticPriceFail(message);
                 } else if (errorCode == -200) {
-                    // Same resend-or-ask logic as the robot bid, but each retry repeats the same
+                    // Same resend-or-ask flow as the robot bid, but each retry repeats the same
                     // price type and button source.
-                    int isBidded = 0;
-                    try {
-                        isBidded = ValueConst.BID_VEHICLE.get(auctionItemId, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isBidded == 1) {
-                        auctionBidPrice(sourceType, bidBtnSource, auctionItemId, bidPriceType, bidPrice, doCount + 1);
-                        return;
-                    }
-
-                    // Clears any previous abnormal-price dialog before a new one is made. A
-                    // NullPointerException on the first use is caught.
-                    try {
-                        commomDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        commomDialog = null;
-                    }
-                    // The continue choice marks the item and resends with doCount + 1, so the cap
-                    // also holds for bids the user confirms.
-                    commomDialog = new CWCommomDialog(activity, new CWCommomDialog.OnCloseListener() {
+                    handleAbnormalPrice(auctionItemId, message, new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, boolean confirmed) {
-                            if (!confirmed) {
-                                try {
-                                    ValueConst.BID_VEHICLE.put(auctionItemId, 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                auctionBidPrice(sourceType, bidBtnSource, auctionItemId, bidPriceType, bidPrice, doCount + 1);
-                            }
+                        public void run() {
+                            auctionBidPrice(sourceType, bidBtnSource, auctionItemId, bidPriceType, bidPrice, doCount + 1);
                         }
                     });
-                    commomDialog.setTitle("异常价格提醒")
-                            .setContent(Utils.toString(message), context.getResources().getColor(R.color.title_nav), Gravity.LEFT)
-                            .setNegativeButton("继续出价", context.getResources().getColor(R.color.title_nav))
-                            .setPositiveButton("放弃出价", context.getResources().getColor(R.color.pri_color))
-                            .setCancelable(false);
-                    commomDialog.show();
                 } else {
                     // Every code other than -100 and -200 shows a modal alert. bidFail is called
                     // only once that alert is closed, so the listener reacts after the user has
@@ -491,8 +397,7 @@
                 // -100 shows the fail fragment. Every other code shows an alert and calls bidFail
                 // after it closes.
                 if (errorCode == -100) {
-                    CWAVAutomaticPriceFailFragment automaticPriceFailFragment = CWAVAutomaticPriceFailFragment.newInstance(message);
-                    automaticPriceFailFragment.show(activity.getSupportFragmentManager(), "failDialog");
+                    showAutomaticPriceFail(message);
                 } else {
                     Utils.alert(activity, Utils.toString(message), new Utils.AlertCallback() {
                         @Override
@@ -534,13 +439,7 @@
         param.setParam(requestData);
 
         // The per-item flag is read the same way as in the other retrying bids.
-        int isPersistInBid = 0;
-        try {
-            isPersistInBid = ValueConst.BID_VEHICLE.get(auctionItemId, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestData.setIsPersistInBid(isPersistInBid);
+        requestData.setIsPersistInBid(getPersistInBid(auctionItemId));
 
         requestData.setDealerID(account.getUserID());
         requestData.setAuctionItemID(auctionItemId);
@@ -593,53 +492,16 @@
             @Override
             public void onBussinessException(int errorCode, String message) {
                 if (errorCode == -100) {
-                    CWAVAutomaticPriceFailFragment automaticPriceFailFragment = CWAVAutomaticPriceFailFragment.newInstance(message);
-                    automaticPriceFailFragment.show(activity.getSupportFragmentManager(), "failDialog");
+                    showAutomaticPriceFail(message);
                 } else if (errorCode == -200) {
-                    // Same resend-or-ask logic for error code -200. The retry carries only the
+                    // Same resend-or-ask flow for error code -200. The retry carries only the
                     // item id and the price.
-                    int isBidded = 0;
-                    try {
-                        isBidded = ValueConst.BID_VEHICLE.get(auctionItemId, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (isBidded == 1) {
-                        auctionXXPWTBidPrice(auctionItemId, bidPrice, doCount + 1);
-                        return;
-                    }
-
-                    // Replaces any previous abnormal-price dialog. The missing-dialog case is
-                    // absorbed by the catch.
-                    try {
-                        commomDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        commomDialog = null;
-                    }
-                    // Continuing marks the item and resends with doCount + 1. Giving up sends
-                    // nothing more.
-                    commomDialog = new CWCommomDialog(activity, new CWCommomDialog.OnCloseListener() {
+                    handleAbnormalPrice(auctionItemId, message, new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, boolean confirmed) {
-                            if (!confirmed) {
-                                try {
-                                    ValueConst.BID_VEHICLE.put(auctionItemId, 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                auctionXXPWTBidPrice(auctionItemId, bidPrice, doCount + 1);
-                            }
+                        public void run() {
+                            auctionXXPWTBidPrice(auctionItemId, bidPrice, doCount + 1);
                         }
                     });
-                    commomDialog.setTitle("异常价格提醒")
-                            .setContent(Utils.toString(message), context.getResources().getColor(R.color.title_nav), Gravity.LEFT)
-                            .setNegativeButton("继续出价", context.getResources().getColor(R.color.title_nav))
-                            .setPositiveButton("放弃出价", context.getResources().getColor(R.color.pri_color))
-                            .setCancelable(false);
-                    commomDialog.show();
                 } else {
                     // Any other error code shows an alert, and bidFail runs after it is closed.
                     Utils.alert(activity, Utils.toString(message), new Utils.AlertCallback() {
@@ -656,9 +518,83 @@
     }
 
     /**
-     * bidSuccess and bidFail come from the success handlers and the error branches. bidFinish
-     * comes from onFinish and from the retry cap of the ordinary and timed bids. onUpgrades is
-     * called only from the robot bid's -10900 branch.
+     * Reads the per-item flag with a default of 0. In this file it becomes 1 only after the user
+     * chooses to continue in the abnormal-price dialog. If the lookup throws, the flag stays 0.
+     */
+    private int getPersistInBid(int auctionItemId) {
+        int isPersistInBid = 0;
+        try {
+            isPersistInBid = ValueConst.BID_VEHICLE.get(auctionItemId, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPersistInBid;
+    }
+
+    /**
+     * Shows the automatic-price fail fragment with the server's message. Used by every bid for
+     * error code -100, which calls neither bidSuccess nor bidFail.
+     */
+    private void showAutomaticPriceFail(String message) {
+        CWAVAutomaticPriceFailFragment automaticPriceFailFragment = CWAVAutomaticPriceFailFragment.newInstance(message);
+        automaticPriceFailFragment.show(activity.getSupportFragmentManager(), "failDialog");
+    }
+
+    /**
+     * Handles error code -200 for the robot, ordinary and timed bids. If the user has already
+     * agreed to continue for this item, retry runs at once without asking again. Otherwise the
+     * abnormal-price dialog replaces any previous one. Its negative button reads "继续出价"
+     * (continue bidding): it marks the item, so the retry sends isPersistInBid 1 and later -200
+     * replies skip the dialog, and then it runs retry. Its positive button reads "放弃出价" (give up
+     * bidding): it leaves the item unmarked, sends nothing and reports bidFail. The retry is
+     * expected to pass doCount + 1, so the cap also holds for confirmed bids.
+     */
+    private void handleAbnormalPrice(final int auctionItemId, String message, final Runnable retry) {
+        if (getPersistInBid(auctionItemId) == 1) {
+            retry.run();
+            return;
+        }
+
+        // When no dialog exists yet, dismiss throws a NullPointerException, which is caught. The
+        // finally block clears the field in every case before the new dialog is assigned.
+        try {
+            commomDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            commomDialog = null;
+        }
+        commomDialog = new CWCommomDialog(activity, new CWCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                if (!confirmed) {
+                    try {
+                        ValueConst.BID_VEHICLE.put(auctionItemId, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    retry.run();
+                } else if (null != callback) {
+                    callback.bidFail();
+                }
+            }
+        });
+        // The server's message becomes the dialog body. Utils.toString is applied to it before it
+        // is shown, and it is left-aligned.
+        commomDialog.setTitle("异常价格提醒")
+                .setContent(Utils.toString(message), context.getResources().getColor(R.color.title_nav), Gravity.LEFT)
+                .setNegativeButton("继续出价", context.getResources().getColor(R.color.title_nav))
+                .setPositiveButton("放弃出价", context.getResources().getColor(R.color.pri_color))
+                .setCancelable(false);
+        commomDialog.show();
+    }
+
+    /**
+     * bidSuccess and bidFail come from the success handlers and the error branches. bidFail also
+     * comes from giving up in the abnormal-price dialog. bidFinish comes from onFinish and from
+     * the retry cap of every retrying bid. onUpgrades is called only from the robot bid's -10900
+     * branch.
      */
     public interface Callback {
         void bidSuccess();
